ErrorHandlingModeUI turns an error mode into its UI string, but nothing there turns such a string back. Code handling a submitted choice needs the matching error mode, with the inherit choice giving null and unrecognized strings rejected, so both directions agree.

fromErrorMode goes one way only. A null mode becomes INHERIT, and any other mode becomes whatever its toString gives. StepBean, for instance, fills its m_sErrorHandlingMode string from this method. Once a user picks another option, something has to map the string back to an ErrorMode, and that knowledge probably sits in the beans today. The null-to-INHERIT rule is decided here, so its reverse belongs here as well; otherwise the two can drift apart.

I want the reverse to be derived from fromErrorMode rather than written as a second table of strings. The new toErrorMode walks over null, STOP_ON_ERROR, CONTINUE_ON_ERROR and SKIP_TARGET, and returns the candidate whose fromErrorMode result equals the given string. Comparing against separate string constants would also work, but it would only be a true inverse as long as those constants matched toString. Here the round trip holds by construction, provided the three modes have distinct strings, none of them equal to INHERIT, which they probably do.

The awkward case is a string that matches nothing. Returning null would be wrong, because null already means that the step inherits, and a bad value would quietly wipe an explicit setting. So I throw IllegalArgumentException with the offending value in its message. A null string is rejected the same way, since fromErrorMode never answers null for a null mode. Today fromErrorMode(null) gives INHERIT and there is no call to undo it; with the new method, toErrorMode(INHERIT) gives null, and toErrorMode("bogus") throws with "Unexpected error handling mode: bogus".

fromErrorMode keeps its behaviour, and its comment gains a pointer to the reverse. A test should pin the round trip for null and each of the three modes, plus the exception for an unknown string and for null. It should also feed in the values carried by the choices the page offers, because those must match what toString yields; I expect they do, but that still has to be checked. Moving the beans over to the new method can follow separately.

@@ -28,7 +28,7 @@
 
   /**
    * Returns the string representing the given error mode in the UI. This method converts a null value
-   * to <code>INHERIT</code>.
+   * to <code>INHERIT</code>. Use {@link #toErrorMode(String)} for the reverse conversion.
    *
    * @param errorMode the error mode
    * @return          the corresponding string representing the error mode in the UI
@@ -41,6 +41,26 @@
       return INHERIT;
     }
     return errorMode.toString();
+  }
+
+  /**
+   * Returns the error mode represented by the given UI string, as produced by <code>fromErrorMode</code>.
+   *
+   * @param modeKey the string representing the error mode in the UI
+   * @return        the corresponding error mode, or null for <code>INHERIT</code>
+   * @throws IllegalArgumentException if the string represents no error mode, since null means inherit
+   */
+  public static ErrorMode toErrorMode(final String modeKey)
+  {
+    final ErrorMode[] modes = {null, ErrorMode.STOP_ON_ERROR, ErrorMode.CONTINUE_ON_ERROR, ErrorMode.SKIP_TARGET};
+    for (int i = 0; i < modes.length; i++)
+    {
+      if (fromErrorMode(modes[i]).equals(modeKey))
+      {
+        return modes[i];
+      }
+    }
+    throw new IllegalArgumentException("Unexpected error handling mode: " + modeKey);
   }
 
   /**
